The home screen's slide-in menu only responds to the menu icon. When the menu is open, pressing Back leaves the screen instead of closing the menu, which is what people expect from a drawer. Rotating the device or any other recreation of the activity also brings the menu back closed, even if it was open. The menu's open or closed state should survive recreation, including the header colour. While the menu is open, Back should close it, and a second Back should leave as it does today.

The menu state lives entirely in the tag on ivMenu. onCreate parks navigation_drawer at x = -600 with a 1 ms animation and sets the tag to "1". onClickMenu then reads the tag to pick a direction. With "1", it makes the panel visible, animates x to 0 over 500 ms, sets the tag to "0" and switches rlHeader to the yellow background. With anything else, it animates back to -600, sets "1" and restores the home header colour. Nothing else in the activity knows whether the menu is open.

That has two visible consequences. First, a tag on a view is not saved when the activity is recreated. So after a rotation, onCreate runs again from scratch, parks the panel off screen, sets "1", and the user's open menu has quietly closed. Second, the activity does not override Back. With the menu open, Back goes straight to the default handling and leaves the screen while the menu is still out.

The root cause is that "open" and "closed" are two inline blocks inside onClickMenu. There is no way to open or close the menu from anywhere else without copying the visibility change, the animation, the tag and the header colour. I want to pull those out into an openMenu and a closeMenu that take the animation duration, plus an isMenuOpen that reads the tag. onClickMenu then becomes a two-way toggle over those helpers. Back handling and state restore can use the same helpers, so the tag and the header colour can never fall out of step.

isMenuOpen has to match the existing meaning exactly. Today the test is whether the tag's string equals "1", which means closed, and anything else counts as open. I keep that shape as !"1".equals(ivMenu.getTag()). String.equals accepts any object, so this compares the tag directly and needs no toString call. After onCreate the tag is always a String ("1" or "0"), so the result is the same as today for every state the activity can reach.

The magic numbers move into constants. MENU_CLOSED_X holds -600 and MENU_ANIM_DURATION holds 500, because the closed position is now written from three places: onCreate, closeMenu, and indirectly the Back path. I leave the values as they are. Measuring the panel's width would be nicer, but that is a different change, and the closed position in onCreate must agree with the one used on close. A key string, KEY_MENU_OPEN, names the saved boolean.

For persistence I override onSaveInstanceState to call super and then store isMenuOpen() under KEY_MENU_OPEN. This is a plain boolean in the activity's own instance-state bundle. It is not stored anywhere permanent, and no server depends on it. I could have kept the tag as the only source of truth and tried saving it as a string, but a boolean says exactly what matters. It also does not spread the "0"/"1" convention into a second place.

onCreate needs a branch in place of the unconditional park. If savedInstanceState is non-null and holds true for KEY_MENU_OPEN, I call openMenu(1). That makes the panel visible, puts it at x = 0 in one millisecond, sets the tag to "0" and paints the yellow header, just as a real tap would, but effectively instantly. Otherwise I keep today's behaviour: animation(MENU_CLOSED_X, 1) and the tag "1".

I deliberately do not call closeMenu on the fresh-start path. closeMenu also sets the header to c_home_header, and onCreate has never touched the header colour before. The layout's own header colour on first launch should stay whatever it is today. I also avoid parking first and then opening. Two ObjectAnimators on the same "x" property started in the same frame would both run, and the outcome would depend on callback order. Picking one of them avoids that.

The branch runs after ButterKnife.bind, so navigation_drawer, ivMenu and rlHeader are all bound by the time openMenu uses them. The comment above the park currently talks only about the off-screen position. It needs to describe both starting positions and still say that the tag must agree with the one chosen.

Back handling goes in onBackPressed. If isMenuOpen() is true, I call closeMenu(MENU_ANIM_DURATION), which is the same 500 ms slide the icon uses, and consume the press. Otherwise I call super.onBackPressed(), so with the menu closed Back behaves exactly as it does now. A rapid second Back during the close slide already sees the tag as "1" and leaves the screen. That seems right: the user has asked twice.

One existing quirk stays on purpose. closeMenu does not hide the panel; the current close branch never did, and the comment says so. Changing that would need an animation listener and could affect whatever sits under the panel, which is outside this task. Because animation targets an absolute x, a close or open started mid-slide still starts from the panel's current position, so interrupting the icon animation with Back is safe. The generated binding still calls onClickMenu with no arguments, and I keep that method's name, visibility and signature. The touch handling on semiCircle is untouched.

For concrete cases, take a user who opens the menu and rotates. Today the new instance ends with the tag "1", the panel at x = -600 and the default header. With the change, the bundle holds menu_open = true, so the new instance calls openMenu(1) and ends with the tag "0", the panel at x = 0 and the c_button_yellow_bg header. Now take the menu open and Back pressed. Today the activity finishes. With the change, the panel slides to -600 over 500 ms, the tag becomes "1" and the header returns to c_home_header. A second Back then reaches super.onBackPressed() and finishes as before.

A test should pin down four things. Recreating with the menu open yields the tag "0" and x = 0. Recreating with it closed, or with no saved state, yields the tag "1" and x = -600. One Back with the menu open leaves the activity running with the tag "1". One Back with the menu closed finishes the activity. The class comment at the top should also mention that the state survives recreation and that Back closes the menu first.

@@ -2,6 +2,7 @@
  * Home screen with a slide-in menu and a three-sector semicircle chart. The menu panel is moved
  * along x by ObjectAnimator rather than being shown and hidden. The tag on ivMenu records the
  * panel's state ("1" closed, "0" open), so onClickMenu can toggle it and recolour the header.
+ * The open state is kept across recreation, and Back closes an open menu before leaving the screen.
  * Touches on the chart are matched against the chart's regionList, and the index of the hit region
  * is only logged.
  */
@@ -28,6 +29,10 @@
 import com.telvevan.simplecameradisablf.utils.Logger;
 
 public class MainActivity extends BaseActivity implements IASCommon {
+    private static final String KEY_MENU_OPEN = "menu_open";
+    private static final int MENU_CLOSED_X = -600;
+    private static final int MENU_ANIM_DURATION = 500;
+
     private LeftMenuAdapter leftMenuAdapter;
     @BindView(R.id.navigation_drawer)
     FrameLayout navigation_drawer;
@@ -50,10 +55,15 @@
         leftMenuAdapter = new LeftMenuAdapter(this, this);
         mDrawerMenu.setAdapter(leftMenuAdapter);
 
-        // Parks the menu at x = -600 with a 1 ms animation, so it starts off screen before the
-        // first tap. The tag set next must agree with this closed position.
-        animation(-600, 1);
-        ivMenu.setTag("1");
+        // Places the menu with a 1 ms animation before the first tap: at x = 0 if the activity is
+        // being recreated with the menu open, otherwise off screen at MENU_CLOSED_X. The tag must
+        // agree with the position chosen here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            openMenu(1);
+        } else {
+            animation(MENU_CLOSED_X, 1);
+            ivMenu.setTag("1");
+        }
 
         // A fresh ChartData is created for each sector because addSector receives the object
         // itself; reusing one variable without new would add the same instance three times.
@@ -96,21 +106,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first; only a Back press with the menu closed leaves the screen.
+        if (isMenuOpen()) {
+            closeMenu(MENU_ANIM_DURATION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.iv_menu)
     public void onClickMenu() {
-        // Tag "1" means closed. Opening makes the panel visible, slides it to x = 0 over 500 ms
-        // and switches to the yellow header. Closing slides it back to -600 but leaves it visible.
-        if (ivMenu.getTag().toString().equals("1")) {
-            navigation_drawer.setVisibility(View.VISIBLE);
-            animation(0, 500);
-            ivMenu.setTag("0");
-            rlHeader.setBackgroundColor(getResources().getColor(R.color.c_button_yellow_bg));
+        // Tag "1" means closed, so a tap on ivMenu toggles between the two states over 500 ms.
+        if (isMenuOpen()) {
+            closeMenu(MENU_ANIM_DURATION);
         } else {
-            animation(-600, 500);
-            ivMenu.setTag("1");
-            rlHeader.setBackgroundColor(getResources().getColor(R.color.c_home_header));
+            openMenu(MENU_ANIM_DURATION);
         }
 
+    }
+
+    /**
+     * True unless the tag on ivMenu says the panel is closed ("1").
+     */
+    private boolean isMenuOpen() {
+        return !"1".equals(ivMenu.getTag());
+    }
+
+    /**
+     * Makes the panel visible, slides it to x = 0 and switches to the yellow header.
+     */
+    private void openMenu(int duration) {
+        navigation_drawer.setVisibility(View.VISIBLE);
+        animation(0, duration);
+        ivMenu.setTag("0");
+        rlHeader.setBackgroundColor(getResources().getColor(R.color.c_button_yellow_bg));
+    }
+
+    /**
+     * Slides the panel back to MENU_CLOSED_X and restores the home header; the panel stays visible.
+     */
+    private void closeMenu(int duration) {
+        animation(MENU_CLOSED_X, duration);
+        ivMenu.setTag("1");
+        rlHeader.setBackgroundColor(getResources().getColor(R.color.c_home_header));
     }
 
     /**
